The tutorial tests cover the seat controllers refusing bad moves, but nothing checks what happens when the human view itself turns a command down. The one view refusal that is tested only looks at the returned flag. It does not check whether the view still passed the move on to a controller, where it would be recorded as a failed move. We want coverage showing that commands the view refuses never reach the match. Such commands should add nothing to the move history and should leave the turn, the units and the enemy city untouched.

Right now the suite has two tests. The first plays the tutorial to a win. The second sends three illegal moves straight to the seat controllers through getSeatController(...).getController().applyMove. It then reads the last three entries of s.session.getMoveHistory().get(0) and expects a MoveFailed reason on each. At the end it calls s.view.commands.attackCity on the out-of-range enemy city and only asserts that the call returns false.

That last check is the gap. A false return says the view declined the command. It does not say whether the view stopped it locally or handed it to the controller first and reported the failure afterwards. The file's own comment, "sent past the view's own check", says the view is meant to filter such moves before a controller sees them. If it stopped doing that, the refused attack would become a fourth recorded MoveFailed entry, and no current assertion would notice.

I want this pinned down in two ways. The first is a small sharpening of the existing refused-moves test. After the view refuses the attack, I drain and check that the number of recorded moves is still n, the size taken just after the three controller moves. The second is a separate test that sends several kinds of bad commands through the view alone. It checks that the history size is unchanged and that the model state is the same as before.

For both I need the number of recorded moves read fresh each time, not from a list taken earlier. The existing test binds moves once. Getting the size again from s.session.getMoveHistory().get(0) avoids any doubt about whether that list is live or a snapshot. So I add a tiny private helper, recordedMoves(), that returns that size. It calls only what the file already calls in the same way. I am not using the view's own return values as the measure of "not submitted", because those flags are exactly what is under test.

In the new test I reuse the command(...) wrapper for every call. The argument is evaluated, so the command goes in before the drain. Any controller or robot work it might trigger then runs before the assertions. That matters here: if the view did forward something, the drain lets it be recorded, so an unchanged count means something.

I pick four refusals that follow from the tutorial layout in the class comment:
- attackCity on 10,4 with the army still near home, the same out-of-range attack the existing test uses.
- doMove of enemy army 10000 toward 7,4, built with PathMove and path(at(8, 4), 7, 4) just as the controller test builds it. This avoids guessing the return type of getWorld().getUnit when passing it to goTo.
- attackUnit on 10000, which is nowhere near the human's army.
- changeProductQueue on the enemy city at 10,4, which the human does not own.

The last three are probably refused by the view. The comment about the view's own check supports that for the foreign unit. Whether the view refuses them locally is exactly what the test states as intended behaviour.

Beyond the history count, the new test captures these before sending anything:
- the army's home location
- the enemy army's location
- s.view.turnsShownEnded

Afterwards it asserts they are unchanged, along with current player 0 and the enemy city's owner 1. I take the enemy's location from the model rather than assuming 8,4. waitFor may end days while looking for the army, and the robot could move its unit during those days. Reading turnsShownEnded before and after, instead of expecting a fixed 1, has the same reason. The first test shows that value is 1 right after start, but waitFor can end further days.

Here is an example. Suppose the history holds k entries when the new test starts. Today the suite says nothing about k after the four refused commands. With the new test the expected value is exactly k. If the view forwarded, say, the foreign doMove, the count would become k + 1. The refused-moves test would also show the change: after the three controller moves the history holds n entries. A forwarding view would make it n + 1 after the final attackCity, and the new check fails on exactly that.

Other places need to change too. The file's opening comment says the test checks "two things: a full win, and refused moves". That becomes false, so I reword it to name the view's own refusals as a third thing. The class javadoc describes play "through the view's commands". I extend it to mention that commands the view refuses must not reach the match. No existing assertion is loosened or dropped: the n-3/n-2/n-1 reason checks and the assertFalse stay. No new imports are needed, because Location, PathMove, Unit and the assert methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Plays the tutorial match through EmpireSessions and checks two things: a full win, and refused
- * moves. Each test first calls startTutorial, and every helper reads the live model through s, so
+ * Plays the tutorial match through EmpireSessions and checks three things: a full win, moves the
+ * seat controllers refuse, and commands the view refuses before submitting them. Each test first
+ * calls startTutorial, and every helper reads the live model through s, so
  * they all need that call first. Moves go in through the human view's Commands. Each is followed
  * by a drain, so the queued controller and robot tasks run before the assertions look at the
  * model.
@@ -44,7 +45,8 @@
 
 /**
  * The tutorial map (own city 2,1; neutral port 5,2; enemy city 10,4 and its army 10000 at 8,4)
- * played by a human seat through the view's commands against the "@Tutorial" robot.
+ * played by a human seat through the view's commands against the "@Tutorial" robot. Commands the
+ * view refuses must not reach the match at all.
  */
 public class EmpireTutorialTest {
 
@@ -106,6 +108,14 @@
 	private boolean command(boolean submitted) {
 		s.drain();
 		return submitted;
+	}
+
+	/**
+	 * The number of moves recorded so far, read anew on each call; a command the view refuses must
+	 * leave it unchanged.
+	 */
+	private int recordedMoves() {
+		return s.session.getMoveHistory().get(0).size();
 	}
 
 	private Path path(Location from, int x, int y) {
@@ -239,11 +249,45 @@
 		assertEquals(new MoveFailed("not the current player: 1"), moves.get(n - 3).getResult());
 		assertEquals(new MoveFailed("unit does not exist: 10000"), moves.get(n - 2).getResult());
 		assertEquals(new MoveFailed("cannot attack city: " + at(10, 4)), moves.get(n - 1).getResult());
-		// The view's commands refuse the same attack as well.
+		// The view's commands refuse the same attack as well, without recording a fourth move.
 		assertFalse(s.view.commands.attackCity(army.getId(), at(10, 4)));
+		s.drain();
+		assertEquals(n, recordedMoves());
 		assertEquals(0, s.model().getCurrentPlayer());
 		// home was read before the moves, so an applied refused move would show up here.
 		assertEquals(home, s.model().getWorld().getUnit(army.getId()).getLocation());
 		assertEquals(1, s.model().getWorld().getCityAt(at(10, 4)).getOwner());
 	}
+
+	/**
+	 * Commands the view turns down return false and never reach a controller: nothing is recorded,
+	 * and the turn, both armies and the enemy city stay as they were.
+	 */
+	@Test
+	public void commandsRefusedByTheViewAreNotSubmitted() throws Exception {
+		startTutorial();
+		Unit army = waitFor("army");
+		Location home = army.getLocation();
+		// read from the model, since the robot may have moved its army while waitFor ended days
+		Location enemy = s.model().getWorld().getUnit(10000).getLocation();
+		int before = recordedMoves();
+		int shownEnded = s.view.turnsShownEnded;
+
+		// the enemy city is out of the army's range
+		assertFalse(command(s.view.commands.attackCity(army.getId(), at(10, 4))));
+		// army 10000 belongs to the robot seat
+		assertFalse(command(s.view.commands.doMove(new PathMove(10000, path(at(8, 4), 7, 4)))));
+		// army 10000 is not next to the human's army
+		assertFalse(command(s.view.commands.attackUnit(army.getId(), 10000)));
+		// the enemy city's production is not the human's to change
+		assertFalse(command(s.view.commands.changeProductQueue(at(10, 4), new String[] { "transport" })));
+
+		// Each command was drained, so anything forwarded would be recorded by now.
+		assertEquals(before, recordedMoves());
+		assertEquals(shownEnded, s.view.turnsShownEnded);
+		assertEquals(0, s.model().getCurrentPlayer());
+		assertEquals(home, s.model().getWorld().getUnit(army.getId()).getLocation());
+		assertEquals(enemy, s.model().getWorld().getUnit(10000).getLocation());
+		assertEquals(1, s.model().getWorld().getCityAt(at(10, 4)).getOwner());
+	}
 }
